Verification-code state on the reset-password page leaks between requests and between users. When the page is given another phone number, the running countdown keeps going and the code info from the previous number is still sent with the reset. Two quick code requests can both start a countdown, and ticks from a replaced or cancelled timer can still reach the button, so the count can skip or flash a stale value. The reset also reads the fields and the stored code info from a background thread while a request may be filling that info. Each reset should use only the latest code info for the current user, and only one countdown should drive the button.

The page keeps one mutable SAPI.SmsCodeInfo in mPhoneCode. getPhoneCheckCode hands that same object to UserManager.requestVerifyCode on a background thread, and changePassword reads mPhoneCode.checkCode and mPhoneCode.codeTime, also on a background thread. A countdown, driven by a java.util.Timer that posts SET_UI_MSG to mRunSetCodeTxt every 1000 ms, keeps the request button disabled for about a minute. Several weak spots share one cause: this state is never tied to the request or the user it belongs to.

setUserName is how the activity switches the page to another phone number. It clears the password and code fields, but it leaves mPhoneCode and the countdown alone. Suppose user A requests a code, the countdown stands at 40, and the activity then calls setUserName with B's number. The button stays disabled for another 40 seconds, and if B taps reset, resetPassword receives B's number together with A's checkCode and codeTime. That reset can only fail, and B cannot request a code until the unrelated countdown ends.

The second issue is in the countdown itself. stopWaitingPhoneCode and startWaitingPhoneCode cancel the Timer, but Timer.cancel only prevents future runs. Messages already sitting in the handler queue, or posted by a run that is in progress, are still delivered. After a stop, such a tick shows "重新发送(0)", decrements the count to -1 and calls stopWaitingPhoneCode again, so the label flickers. After a restart it is worse. If two code requests overlap because of a quick double tap before the first returns, startWaitingPhoneCode runs twice. A queued tick from the first timer can then arrive after the count has been reset to 60. That tick shows 60 and drops the count to 59, the new timer's immediate tick shows 59, and the countdown has skipped a second.

The overlap causes a third problem. Both background requests fill the same mPhoneCode object. Whichever finishes last wins field by field. changePassword may even read checkCode and codeTime while one of them is halfway through being written. Reading the EditTexts on the background thread in both methods also touches views off the main thread for no reason.

The fix is to give each countdown an id and each code request an id, both kept on the main thread. I add mCountdownId. startWaitingPhoneCode and stopWaitingPhoneCode both increment it and also call removeMessages(SET_UI_MSG) on the handler. The TimerTask captures the id current when it was scheduled and sends it in message.arg1. handleMessage acts only when msg.what is SET_UI_MSG and msg.arg1 equals mCountdownId. removeMessages clears what is already queued. The id check covers the tick that a running TimerTask posts after cancel, which removeMessages cannot catch. Either alone leaves a gap, so I use both.

For requests I add mCodeRequestId. getPhoneCheckCode now reads the phone number on the main thread, creates a fresh SmsCodeInfo, and pre-increments mCodeRequestId into a final local before going to the background. On success, the main-thread callback checks that the id is still current. Only then does it assign the fresh object to mPhoneCode and start the countdown. A request that was overtaken by a newer one, or by a user switch, is dropped. Because each request fills its own object, no two requests write the same fields. I keep mPhoneCode's name, type and package-private visibility. Reassigning it is compatible with anything in the package that reads it.

I considered simply disabling the button the moment it is tapped to prevent overlap. That would still leave the stale-user case, and it would need re-enabling on every failure path. The id check handles both the double tap and the user switch in one place, and it leaves the button behaviour as it is today. A double tap can still send two SMS requests, but only the latest result takes effect.

setUserName now bumps mCodeRequestId, replaces mPhoneCode with a new empty SmsCodeInfo, and calls stopWaitingPhoneCode only when mTimer is non-null. Because stopWaitingPhoneCode nulls mTimer, a non-null mTimer means a countdown is running. With this condition, a page that never requested a code does not have its button label overwritten. setUserName already calls setText, so it runs on the main thread, and touching the counters and views there is safe. Its doc comment gains a sentence about dropping the earlier code and stopping the countdown.

changePassword now reads the three field values and takes a reference to mPhoneCode on the main thread before dispatching. onClick and onEditorAction are main-thread callbacks, so that holds. The background runnable then uses only those captured locals. Since mPhoneCode is now only ever replaced, never mutated in place, the snapshot is consistent. The arguments passed to resetPassword stay in the same order and form: phone, password, typed code, checkCode, codeTime as a string.

One behavioural difference needs care. Before, a failed requestVerifyCode could still leave partial data in mPhoneCode. Now a failure leaves the previous mPhoneCode untouched. For the same user that is the more useful outcome, because the earlier code is probably still the one the user has. After a user switch, the previous value is already the empty object set by setUserName. The countdown comment in init stays true: from 60 it shows 60 down to 2 and stops when the count reaches 1. The startWaitingPhoneCode and stopWaitingPhoneCode doc comments get a clause about ignored and dropped ticks.

Tests should pin down several things. After setUserName during a running countdown, the button is enabled and mPhoneCode carries no checkCode. A success callback for a request issued before setUserName must not start the countdown or replace mPhoneCode. With two overlapping successful requests, only the second one's info ends up in mPhoneCode. A SET_UI_MSG whose arg1 is an old countdown id changes neither the label nor mGetCheckCodeTime. After a restart, the first visible value is 60 and the next one is 59, with no skip. Finally, a reset triggered right after a successful request sends that request's checkCode and codeTime.

@@ -44,6 +44,15 @@
     private Handler mRunSetCodeTxt;
     private Timer mTimer;
     private int mGetCheckCodeTime;
+    /**
+     * Changes whenever a countdown starts or stops, so ticks from an older timer are ignored.
+     */
+    private int mCountdownId;
+    /**
+     * Changes with every code request and every user switch, so only the latest request may
+     * replace mPhoneCode and start the countdown.
+     */
+    private int mCodeRequestId;
 
     private int SET_UI_MSG = 1;
 
@@ -58,13 +67,20 @@
     }
 
     /**
-     * Clears the password and code so values from an earlier user are not kept.
+     * Clears the password and code so values from an earlier user are not kept. The code info
+     * requested for the earlier user is dropped too, its countdown stops, and a request still in
+     * flight for that user no longer takes effect.
      */
     public void setUserName(String userName) {
         if (medtUserPhoneNum != null) {
             medtUserPhoneNum.setText(userName);
             medtPassword.setText("");
             medtPhoneCheckCode.setText("");
+            mCodeRequestId++;
+            mPhoneCode = new SAPI.SmsCodeInfo();
+            if (mTimer != null) {
+                stopWaitingPhoneCode();
+            }
         }
     }
 
@@ -91,7 +107,9 @@
         mRunSetCodeTxt = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == SET_UI_MSG) {
+                // arg1 carries the id of the countdown that sent the tick; ticks from a cancelled
+                // or replaced timer can still arrive and are skipped here.
+                if (msg.what == SET_UI_MSG && msg.arg1 == mCountdownId) {
                     String str = String.format(Locale.getDefault(), "重新发送(%d)", mGetCheckCodeTime);
                     mbtnGetCheckCode.setText(str);
                     mGetCheckCodeTime--;
@@ -106,8 +124,8 @@
     }
 
     /**
-     * Disables the button and shows a countdown. Any earlier timer is cancelled first so that only
-     * one timer drives the countdown.
+     * Disables the button and shows a countdown. Any earlier timer is cancelled first and its
+     * pending ticks are ignored, so that only one timer drives the countdown.
      */
     private void startWaitingPhoneCode() {
         mGetCheckCodeTime = 60;
@@ -116,6 +134,9 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mCountdownId++;
+        mRunSetCodeTxt.removeMessages(SET_UI_MSG);
+        final int countdownId = mCountdownId;
         mTimer = new Timer();
         // A delay of 0 makes the first tick show the full count at once; after that it ticks every
         // 1000 ms.
@@ -124,19 +145,23 @@
             public void run() {
                 Message message = new Message();
                 message.what = SET_UI_MSG;
+                message.arg1 = countdownId;
                 mRunSetCodeTxt.sendMessage(message);
             }
         }, 0, 1000);
     }
 
     /**
-     * Restores the button so a new code can be requested, and zeroes the count.
+     * Restores the button so a new code can be requested, and zeroes the count. Ticks that are
+     * still queued or posted later by the cancelled timer are dropped.
      */
     private void stopWaitingPhoneCode() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mCountdownId++;
+        mRunSetCodeTxt.removeMessages(SET_UI_MSG);
         mbtnGetCheckCode.setEnabled(true);
         mbtnGetCheckCode.setText("获取激活码");
         mbtnGetCheckCode.setTextColor(getResources().getColor(R.color.common_btn_color_2));
@@ -185,22 +210,24 @@
 
     /**
      * Sends the code the user typed together with mPhoneCode, which the last code request filled.
+     * The fields and mPhoneCode are read here on the main thread, before the background work
+     * starts.
      */
     private void changePassword() {
+        final String phoneNumber = medtUserPhoneNum.getText().toString();
+        final String code = medtPhoneCheckCode.getText().toString();
+        final String psw = medtPassword.getText().toString();
+        final SAPI.SmsCodeInfo phoneCode = mPhoneCode;
 
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
-                String phoneNumber = medtUserPhoneNum.getText().toString();
-                String code = medtPhoneCheckCode.getText().toString();
-                String psw = medtPassword.getText().toString();
-
                 UserManager.getInstance().resetPassword(
                         phoneNumber,
                         psw,
                         code,
-                        mPhoneCode.checkCode,
-                        Integer.toString(mPhoneCode.codeTime)
+                        phoneCode.checkCode,
+                        Integer.toString(phoneCode.codeTime)
                 );
             }
         });
@@ -208,16 +235,23 @@
     }
 
     private void getPhoneCheckCode() {
+        final String phoneNumber = medtUserPhoneNum.getText().toString();
+        final SAPI.SmsCodeInfo phoneCode = new SAPI.SmsCodeInfo();
+        final int requestId = ++mCodeRequestId;
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
-                String phoneNumber = medtUserPhoneNum.getText().toString();
-                // requestVerifyCode fills mPhoneCode. The countdown starts only when it returns
-                // true and runs on the main thread because it changes views.
-                if (UserManager.getInstance().requestVerifyCode(phoneNumber, mPhoneCode)) {
+                // requestVerifyCode fills a fresh SmsCodeInfo. Only when it returns true, and no
+                // newer request or user switch came in meanwhile, does it replace mPhoneCode and
+                // start the countdown, on the main thread because it changes views.
+                if (UserManager.getInstance().requestVerifyCode(phoneNumber, phoneCode)) {
                     ThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != mCodeRequestId) {
+                                return;
+                            }
+                            mPhoneCode = phoneCode;
                             startWaitingPhoneCode();
                         }
                     });
